The ranking data holds the caller's own entry and the ranked entries, but nothing in it relates the two. A user sees a rank and a total, yet cannot be told how much is missing to move up a place, which is what makes a ranking worth checking. The ranking should be able to say which listed entry the caller has to overtake next, and how much amount and how many activations separate them. A caller without a rank is measured against the lowest listed entry; with nobody above, the distance is zero. Existing values and parsing stay as they are.

The bean keeps two things side by side: the caller's own row as a SelfBean and the ranked rows as a list of ListBean. The header comment says that both kinds carry the same five fields, row number, refer key, real name, amount and active count. So everything needed to compare the caller with the rest is already in memory once a ranking is loaded. What is missing is the comparison itself. The bean stores and returns, and no member relates the one row to the others.

The ranking page takes the caller's active count, real name and refer key from getSelf, and adds the rows from getList to its own lists. If it wanted to tell the user how far away the next place is, it would have to search those rows itself and decide there what an unset rank means. That decision belongs next to the data, because it rests on what rowNo means, and the comment on SelfBean already says that an unset rank reads as 0.

That zero is the trap in this feature. A plain test for a row number smaller than the caller's own works for a caller at rank 8, but for an unranked caller it asks for numbers below 0 and finds nothing. The result would look exactly like first place. I therefore give SelfBean a small hasRank check, true only when rowNo is above 0, and let the comparison treat an unranked caller as standing below every ranked row.

The comparison sits on ListBean as ranksAbove. A listed row with no number of its own never counts as above anyone, since 0 there is just as meaningless as it is for the caller. Otherwise the row counts when the caller has no rank, or when its number is strictly smaller. Strictly matters: the caller's own entry in the list normally carries the caller's number, and it must not be offered as the row to overtake. Someone tied on the same number is skipped for the same reason.

From the rows that qualify, rowAboveSelf takes the one with the largest row number, which is the nearest one ahead. I could take the list element just before the caller's entry, but that assumes the list is sorted and contains the caller. Neither is promised by the bean, and the list is held by reference, so any holder can reorder or extend it. Going by row numbers costs one pass over the list and depends on neither assumption.

Take listed rows 1, 2 and 3 with amounts 900, 700 and 400 and active counts 12, 9 and 5. A caller at row 8 with amount 150 and active count 2 gets only those raw values today. With the new methods, all three rows rank above, row 3 has the largest number and is chosen, and the distances are 250 in amount and 3 in active count. This also shows that the caller need not be in the list, which is likely to be the common case when only the top rows are delivered.

With the same rows, a caller at row 2 with 700 and 9 gets row 1, and distances of 200 and 3. A caller at row 1 has no smaller number to find, so rowAboveSelf returns null and both distances are 0. If the caller has row number 0, an amount of 150 and a count of 2, all listed rows qualify and row 3 is again the target, with the same 250 and 3 as for row 8.

Returning null for the missing row follows the bean's habit of leaving an absent value as null, as the header states for its getters. The two distance methods return plain numbers, so they need an answer in that case, and 0 is the natural one: nobody is ahead, so nothing is lacking. A screen that wants different wording for the leader can ask for the row first and test it for null. Being level with the row above also gives 0, and the row itself tells those two cases apart.

I offer both amount and active count rather than choosing by type. The type is a bare int, and nothing in the bean says which number a given ranking is ordered by. Baking a guess about it into the bean would be wrong as soon as another type appears. The screen that shows a ranking knows which figure it prints, so it can ask for the matching distance. The distances never go below 0, because the figure that does not drive the order may well be higher for the caller than for the row above.

The amount is a double, and subtracting doubles directly leaves visible debris: 0.3 minus 0.1 gives 0.19999999999999998. For a figure that is meant to be read by a user that is poor, so I subtract through BigDecimal.valueOf, which starts from the short decimal text of each double, and get 0.2. The result goes back to double because the rows keep their amount as a raw double, and formatting stays with whoever displays it. This needs one import from the standard library.

Naming needs some care because the bean is filled from JSON. The presenter parses an array into a list of these objects through JsonUtils, and some JSON mappers treat every public method starting with get or is as a property. If the bean is ever written out by such a mapper, a getRowAbove would add a field to the output. Names like rowAboveSelf, amountToRowAbove and hasRank avoid that whichever mapper sits underneath, and I record the reason in the header so that nobody tidies them into getters later.

I compute on each call and store nothing. The list can change from outside after setList, and a remembered row would then be stale, while a field for it might also be picked up by the JSON mapping. One pass over a ranking is cheap enough. The comment on the list field already warns about shared references, so I extend it to say that the next call sees such changes and that the order of the rows plays no part.

Two assumptions about the data should be checked. Rows are probably numbered from 1, since 0 is what an unset number looks like; a ranking counted from 0 would have its leader ignored. I also assume that a caller who appears in the list has the rank filled in on the own entry too. If the server left it at 0 there, the caller would be compared with the lowest row, possibly their own. I do not guard against that with a refer key match, because it would mask inconsistent data.

Tests should pin down the choice of row first: the rank 8, rank 2, rank 1 and rank 0 callers above, then the same rows in shuffled order with the same answers. A listed row numbered 0 must never be chosen, and an unset self or list must give null and zero distances. For the figures, the 0.3 against 0.1 case should give exactly 0.2, and a caller whose amount exceeds that of the row above should get 0. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -3,9 +3,15 @@
  * SelfBean and the ranked entries as a list of ListBean. SelfBean and ListBean have the same five
  * fields (row number, refer key, real name, amount and active count), so a row of either kind maps
  * field by field to the other. No getter here converts or defaults a null.
+ *
+ * The bean also works out the next place up for the caller: rowAboveSelf picks the row to
+ * overtake, amountToRowAbove and activeCountToRowAbove tell what is missing to draw level with it.
+ * None of these names starts with get or is, so that a JSON mapper going by getters does not take
+ * them for properties.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     private String product;
     /**
      * Held by reference: getList returns the stored list itself and setList stores the argument,
-     * so changes made through either are seen by the bean.
+     * so changes made through either are seen by the bean, and by rowAboveSelf on its next call.
+     * That method goes by the row numbers, not by the order of the list.
      */
     private List<ListBean> list;
 
@@ -67,8 +74,51 @@
     }
 
     /**
+     * The listed row the caller has to overtake next: of all rows ranked above the caller, the one
+     * with the largest row number. A caller without a rank is measured against the lowest ranked
+     * row. Null when self or the list is not set, or when no listed row ranks above the caller.
+     */
+    public ListBean rowAboveSelf() {
+        if (self == null || list == null) {
+            return null;
+        }
+        ListBean above = null;
+        for (ListBean row : list) {
+            if (!row.ranksAbove(self)) {
+                continue;
+            }
+            if (above == null || row.getRowNo() > above.getRowNo()) {
+                above = row;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Amount the caller lacks to draw level with rowAboveSelf; 0 when there is no such row.
+     */
+    public double amountToRowAbove() {
+        ListBean above = rowAboveSelf();
+        if (above == null) {
+            return 0;
+        }
+        return self.amountBehind(above);
+    }
+
+    /**
+     * Active count the caller lacks to draw level with rowAboveSelf; 0 when there is no such row.
+     */
+    public int activeCountToRowAbove() {
+        ListBean above = rowAboveSelf();
+        if (above == null) {
+            return 0;
+        }
+        return self.activeCountBehind(above);
+    }
+
+    /**
      * The caller's own row, kept apart from the list; rowNo is an int, so an unset rank reads as
-     * 0.
+     * 0, which hasRank reports as not ranked.
      */
     public static class SelfBean {
 
@@ -117,6 +167,30 @@
         public void setRowNo(int rowNo) {
             this.rowNo = rowNo;
         }
+
+        /**
+         * False while the row number is unset; the caller then holds no place in the ranking.
+         */
+        public boolean hasRank() {
+            return rowNo > 0;
+        }
+
+        /**
+         * How far this amount lies below that of the given row, never negative. Subtracted as
+         * decimals, so that 0.1 against 0.3 gives 0.2 and not 0.19999999999999998.
+         */
+        public double amountBehind(ListBean row) {
+            BigDecimal target = BigDecimal.valueOf(row.getAmount());
+            BigDecimal gap = target.subtract(BigDecimal.valueOf(amount));
+            return Math.max(0, gap.doubleValue());
+        }
+
+        /**
+         * How far this active count lies below that of the given row, never negative.
+         */
+        public int activeCountBehind(ListBean row) {
+            return Math.max(0, row.getActiveCount() - activeCount);
+        }
     }
 
     /**
@@ -170,5 +244,16 @@
         public void setRowNo(int rowNo) {
             this.rowNo = rowNo;
         }
+
+        /**
+         * Whether this row stands before the caller's own. Every ranked row does when the caller
+         * has no rank; a row with the caller's row number, or with none, does not.
+         */
+        public boolean ranksAbove(SelfBean self) {
+            if (rowNo <= 0) {
+                return false;
+            }
+            return !self.hasRank() || rowNo < self.getRowNo();
+        }
     }
 }
